Our record store only covers part of the MIDP record-store API. Code that wants a record has to guess a buffer size first, since the only way to read is to copy into a caller's array, and there is no way to ask a record's length beforehand. Callers also cannot ask a store for its name, the id the next added record will get, or how many bytes the store occupies. MIDlet code written against the standard API calls these routinely and fails to build here. Reads, record ids and the stored file layout must not change.

The class keeps a store's records in an ArrayList of byte arrays and writes the whole list back to one app file on every change. The file layout is a leading int giving the byte count that follows, then each record as an int length and its bytes. Record ids are simply positions plus one, and addRecord returns the list size after appending, which is the new record's id. Reading happens only through getRecord(id, buffer, offset). It copies as much of the record as fits into the caller's buffer and returns the record's full length.

That reading call puts the work on the caller. Someone who does not know how long a record is has to allocate a buffer, call getRecord, compare the returned length with the buffer, and possibly allocate again and call a second time. The settings code already lives with this: it reads record 1 into a fixed array and relies on the returned count. Standard MIDP code instead calls getRecordSize(id) and then allocates, or calls getRecord(id), which returns a fresh array. Neither exists here. The same gap covers getName, getNextRecordID and getSize, which ordinary MIDlets use for bookkeeping and for checks like "is this store getting big".

I will add these as plain public methods on RecordStore with the standard names and signatures, because ported code calls them by those names. getRecord(int id) returns a copy of the stored bytes, reusing the existing copy helper, so a caller cannot change the store's contents by writing into the array it got back. An empty record gives an empty array. MIDP allows null in that case, but an empty array is what copy already produces, and it saves callers a null check. getRecordSize(id) returns record(id).length. Both go through the private record(id) lookup, so a bad id throws the same "no record" RecordStoreException that getRecord and setRecord already throw.

getNextRecordID returns m_records.size() + 1. Ids are positions and only addRecord appends, so this is exactly the value the next addRecord will return. To keep the two from drifting apart, I will have addRecord read the id from getNextRecordID before appending and return that. For a store with one record, both the old and the new addRecord return 2, so the result callers see is unchanged.

getSize should report how many bytes the store takes in its file. write() already works this out: it sums 4 plus the length of each record to get n, and allocates 4 + n bytes. Rather than repeat that loop, I will move the summation into a private helper that returns the payload size, the part after the leading count. write() then calls the helper to get n and still puts n into the header, and getSize returns 4 plus the helper's result. Both numbers then come from one place, so getSize cannot disagree with what write() actually stores.

Another option is to make getSize read the header back from the file through X.m_sys.xFileRead. That costs a file read on every call for a value the in-memory list already gives exactly. Since every change is written through immediately, the list and the file agree after every successful write, and computing from the list is both cheaper and just as accurate.

I am deliberately not adding deleteRecord. With ids tied to list positions, removing a record would renumber every record after it. Keeping ids stable would need a marker for deleted slots in the file, and that changes a stored format that existing saved data depends on. getVersion and getLastModified are left out for the same reason, since the file has nowhere to keep them. getSizeAvailable also stays out, because nothing here knows how much space the platform has.

Here are the values for the case the platform test exercises. After adding bytes 1, 2, 3 and then setting record 1 to {4, 5}, getRecordSize(1) gives 2, and getRecord(1) gives a new array {4, 5}. getNumRecords is 1 and getNextRecordID is 2. The helper sums 4 + 2 = 6, so getSize is 4 + 6 = 10, which is exactly the length of the array write() builds. A store just created with createIfNecessary has no records, so getSize is 4 (just the header), getNextRecordID is 1, and getRecordSize(1) throws "no record 1". Under the present code none of these calls compile.

Edge cases: ids 0, negative, or past the end all go through record(id), which already rejects anything below 1 or above the list size. If a caller modifies the array returned by getRecord(int), the stored record is untouched, because copy makes a new array. getName returns the name passed to openRecordStore, which is also the file name write() uses.

The class comment above the fields describes the file layout and says ids count from 1. That stays true. I will extend it to say that ids follow the order records were added, so the next id is always one past the record count, since getNextRecordID depends on that. Nothing else in the class changes meaning. closeRecordStore remains a no-op, and the existing buffer form of getRecord keeps its "copy what fits" behaviour.

A test should add a record, then check that getRecordSize matches its length and that getRecord(int) returns equal but distinct bytes. It should check that getNextRecordID before an add equals the id that addRecord returns. It should check getSize on an empty store (4) and after one two-byte record (10). Finally, it should check that getRecordSize on a missing id throws RecordStoreException, as getRecord already does.

@@ -7,7 +7,8 @@
 /**
  * Records kept in one app file named after the store, written through on every change: the
  * byte count that follows as an int, then each record as its length and bytes. Ints are
- * big-endian. Record ids count from 1.
+ * big-endian. Record ids count from 1 in the order records were added, so the next id is
+ * always one past the number of records.
  */
 public class RecordStore {
 	String m_name;
@@ -33,14 +34,29 @@
 		return rs;
 	}
 
+	public String getName() {
+		return m_name;
+	}
+
+	/** The id the next addRecord will return. */
+	public int getNextRecordID() {
+		return m_records.size() + 1;
+	}
+
+	/** The number of bytes the store takes in its file. */
+	public int getSize() {
+		return 4 + payloadSize();
+	}
+
 	public int getNumRecords() {
 		return m_records.size();
 	}
 
 	public int addRecord(byte[] data, int offset, int length) throws RecordStoreException {
+		int id = getNextRecordID();
 		m_records.add(copy(data, offset, length));
 		write();
-		return m_records.size();
+		return id;
 	}
 
 	public void setRecord(int id, byte[] data, int offset, int length) throws RecordStoreException {
@@ -54,6 +70,17 @@
 		byte[] r = record(id);
 		System.arraycopy(r, 0, buffer, offset, Math.min(r.length, buffer.length - offset));
 		return r.length;
+	}
+
+	/** Returns a copy of the whole record; an empty record gives an empty array. */
+	public byte[] getRecord(int id) throws RecordStoreException {
+		byte[] r = record(id);
+		return copy(r, 0, r.length);
+	}
+
+	/** The length of the record in bytes. */
+	public int getRecordSize(int id) throws RecordStoreException {
+		return record(id).length;
 	}
 
 	// every change is already written
@@ -73,9 +100,7 @@
 	}
 
 	private void write() throws RecordStoreException {
-		int n = 0;
-		for (byte[] r : m_records)
-			n += 4 + r.length;
+		int n = payloadSize();
 		byte[] data = new byte[4 + n];
 		putInt(data, 0, n);
 		int i = 4;
@@ -86,6 +111,14 @@
 		}
 		if (!X.m_sys.xFileWrite(m_name, data))
 			throw new RecordStoreException("cannot write " + m_name);
+	}
+
+	/** The bytes that follow the leading count: each record's length and bytes. */
+	private int payloadSize() {
+		int n = 0;
+		for (byte[] r : m_records)
+			n += 4 + r.length;
+		return n;
 	}
 
 	private static int getInt(byte[] b, int i) {
